The full-page viewer plays videos with no way to pause, seek or replay them. If the video cannot be played, the loading label stays on screen under the error. Playback also continues until the view is torn down. When the app goes to the background and comes back, the video seems to lose its place.

Videos should get standard playback controls. The loading label should go away when playback fails. Playback should stop and its controls should close when the page leaves the screen. After the app returns from the background, the video should wait, paused, at the point where the user left it.

In the video branch, the constructor hands the path to `binding.showVideo` through `setVideoURI`, registers an `OnPreparedListener` that only hides `loadText`, and calls `start()`. Nothing else is configured. The user cannot pause, scrub or restart the clip. The only way out is the close button, whose `onClick` calls `activity.changeViewManager.closePage()` and does nothing to the player itself.

The comment above `loadText` already admits one gap: the label stays visible if the video never prepares. The common case is a failure, such as a bad URL, an unsupported codec or a dropped connection. The platform video view then reports the failure through its error listener, and no listener is set. The default dialog probably still appears, but the "loading" text stays underneath it, so the screen contradicts itself. An error listener that hides the label and returns false fixes this and keeps the stock error dialog. That seems better than inventing a message string of my own, because I have no resource for one here and the app's text probably lives in resources.

For controls, the platform `MediaController` is the obvious fit. It is part of `android.widget`, it plugs straight into the video view with `setMediaController`, and it gives play/pause, a seek bar and replay after completion without any new layout. The video view toggles it on taps, which fits with the root click listener: `onClick` already ignores everything except `R.id.close`, so backdrop taps stay harmless. I keep the controller in a field because other places need to hide it. I do not call `setAnchorView` myself, since attaching the controller to the video view already anchors it to the view's parent. On completion I show the controller with no timeout so the user can replay, and I reset the stored position to 0.

The controller lives in its own window, which raises the question of cleanup. If the page is removed while the controller is showing, its window is left behind. The player also keeps its resources until something releases them. I could put `stopPlayback` in `onClick` before `closePage`, but that covers only one route off the page. `ChangeViewManager` has its own `instanceof ShowImgVideo` check, probably for back handling, and it may remove the page without going through the button. Overriding `onDetachedFromWindow` catches every removal. There I hide the controller and call `stopPlayback`, guarded by the stored `isVideo` flag. In the image case `mediaController` is never created, and the video view is gone and idle anyway. `onClick` can stay as it is.

Backgrounding is the subtler part. When the window goes away, the video view's surface is destroyed and the view releases its player. When the surface comes back it reopens the URI, and because its target state is still "playing" it probably starts again from zero. I override `onWindowVisibilityChanged`. When the window stops being visible, I record `getCurrentPosition()`, pause, and hide the controller. When it becomes visible again and a position was stored, I `seekTo` it. The seek is kept until the reopened player is prepared, and `pause()` changes the target state, so the clip waits at that point instead of auto-playing. The platform probably shows the controller by itself once a paused clip with a nonzero position is prepared.

One edge case: `getCurrentPosition()` returns 0 whenever the player is not in a playable state. That happens if the window is hidden again before the reopened clip has prepared. Overwriting the stored position with that 0 would throw away the real position. So I only store positive values, and only completion resets the field to 0.

The hook runs only while the view is attached, so it always runs after the constructor. `binding`, `isVideo` and the controller are set by then. Detaching probably dispatches a "gone" visibility first. That means a pause and a position capture, followed by `stopPlayback`, which is harmless. `MediaController.hide()` does nothing when the controller is not showing, so calling it unconditionally in these paths is safe.

Take a 30-second clip that plays for 12 seconds before the user switches apps. Today the surface is torn down, and on return the clip probably restarts at 0 and plays on its own with the loading label already gone. With the change, `resumePosition` becomes 12000 and the clip is paused. On return it seeks to 12000 and waits paused, and the user resumes with the controller. Now take a path that fails to decode. Today "loading" stays up behind the error dialog indefinitely. With the change, `onError` hides `loadText`, returns false, and the dialog appears alone. For the image path, `isVideo` is false and none of the new code paths do anything, so Glide loading and the zoom settings behave as before.

Callers keep the same constructor signature, `(Context, boolean, String)`, so every `changePage(new ShowImgVideo(...))` call site compiles unchanged. The only new import is `android.widget.MediaController`. I also update the class header comment and the comment on the loading label so they describe the new behaviour. Tests should cover these cases: the label is hidden after an error callback; detaching the view stops playback; a hidden-then-visible window seeks back to the captured position; a second hide before prepare does not zero that position; and completion resets it. An image-mode instance should survive attach, detach and visibility changes without touching the controller field.

@@ -2,8 +2,10 @@
  * Builds a full-page viewer that shows either a video or a zoomable image from a path, chosen by
  * the constructor's isVideo flag. The constructor inflates the layout and applies gesture settings
  * to the image view. It then either starts video playback, with a loading label that is hidden
- * once the player is prepared, or loads the image with Glide. The close button hands back to the
- * host activity's page manager, so the context passed in must be a MainActivity.
+ * once the player is prepared or playback fails, or loads the image with Glide. Videos get standard
+ * playback controls, pause and keep their position while the window is hidden, and stop when the
+ * view leaves the window. The close button hands back to the host activity's page manager, so the
+ * context passed in must be a MainActivity.
  */
 package com.valtedor.fortune.customView;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,10 @@
 
     //params
     private MainActivity activity;
+    private boolean isVideo;
+    private MediaController mediaController;
+    //playback position kept while the window is hidden, 0 when there is none
+    private int resumePosition = 0;
 
     public ShowImgVideo(Context context, boolean isVideo, String imgVideoPath) {
         super(context);
@@ -37,6 +44,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.show_img_video, this, true);
         // A context that is not a MainActivity makes this cast throw ClassCastException.
         activity = (MainActivity) context;
+        this.isVideo = isVideo;
         // A listener on the root makes the backdrop clickable, so taps there are taken here, but
         // onClick ignores them because only the close id acts.
         setOnClickListener(this);
@@ -45,14 +53,32 @@
         if(isVideo){
             binding.showVideo.setVisibility(View.VISIBLE);
             binding.showImg.setVisibility(View.GONE);
-            // The loading label stays up until onPrepared hides it; if the video never prepares,
-            // it stays visible.
+            // The loading label stays up until onPrepared or onError hides it; if the video
+            // neither prepares nor fails, it stays visible.
             binding.loadText.setVisibility(View.VISIBLE);
+            mediaController = new MediaController(context);
+            binding.showVideo.setMediaController(mediaController);
             binding.showVideo.setVideoURI(Uri.parse(imgVideoPath));
             binding.showVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     binding.loadText.setVisibility(View.GONE);
+                }
+            });
+            binding.showVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    binding.loadText.setVisibility(View.GONE);
+                    mediaController.hide();
+                    // false keeps the default error dialog
+                    return false;
+                }
+            });
+            binding.showVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resumePosition = 0;
+                    mediaController.show(0);
                 }
             });
             binding.showVideo.start();
@@ -84,6 +110,42 @@
     }
 
     /**
+     * Pauses the video and keeps its position while the window is hidden, and seeks back to that
+     * position when the window is shown again, leaving it paused for the user to resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isVideo) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (resumePosition > 0) {
+                binding.showVideo.seekTo(resumePosition);
+            }
+        } else {
+            int position = binding.showVideo.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            binding.showVideo.pause();
+            mediaController.hide();
+        }
+    }
+
+    /**
+     * Stops playback and closes the controls whenever the page is removed, however it is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isVideo) {
+            mediaController.hide();
+            binding.showVideo.stopPlayback();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only the close button acts; the close page call removes this page through the activity's
      * page manager.
      */
